The VIP ad filter breaks on a few ordinary inputs. A host written with a trailing dot, such as ads.doubleclick.net., slips past every host rule. Host rules written with a leading dot, in upper case or with stray spaces never match anything. An empty path fragment in the rules blocks every request, the page itself included.

The filter should compare hosts and host rules in one consistent form. It should ignore rule entries that are empty, blank or missing, so one malformed rule can neither disable nor break blocking. The header comment should describe this.

Today the host check lowercases the request host with Locale.ROOT and compares it against each entry of rules.blockedHosts. A host matches if it equals the entry or ends with a dot plus the entry. The comparison is exact, and `endsWith` is called with ignoreCase set to false, so the rule side is trusted to already be lowercase, trimmed and free of outer dots. Nothing in this class makes sure of that. The path check has the same blind trust: every entry of rules.blockedPaths goes straight into a case-insensitive `contains` against the encoded path.

The first concrete gap is the fully qualified host. A URL may legally end its host with a dot. For ads.doubleclick.net. with the rule doubleclick.net, `lh` stays "ads.doubleclick.net.". It is not equal to the rule, and it does not end with ".doubleclick.net" because of the final dot. The request is not blocked on the host step and only gets caught later if a path fragment or the ad-word test happens to fire. Stripping trailing dots from the host before comparing closes that, and the host then ends with ".doubleclick.net" as intended.

The second gap is on the rule side. A rule like ".doubleclick.net" is a common way to write "this domain and its subdomains", but here it can never match. No host equals it, and no host ends with "..doubleclick.net". A rule typed as "DoubleClick.net" is dead too, because `lh` is lowercase while the rule is not, and neither comparison ignores case. Surrounding whitespace has the same effect. These rules probably come from a list that is loaded or edited somewhere else, so bringing them into shape at the point of comparison is the safe place to do it.

The third gap is the worst one. An empty string in blockedPaths makes `StringsKt.contains(path, "", true)` true for every path, so every request that passes the host step is answered with an empty text/plain body, the site's own page and scripts included. An empty host rule is milder but still wrong. `lh.equals("")` matches every request without a host, and the suffix form "." matches any host ending in a dot. A null entry in blockedHosts turns into the suffix ".null". A null entry in blockedPaths would most likely throw inside `contains`.

I want one normalisation that applies to both the request host and each host rule: trim, lowercase with Locale.ROOT, then drop dots at either end. A small private static helper, normalizeHost, does exactly that and maps null to an empty string. Using the same function on both sides keeps the comparison symmetric. The existing equals-or-dot-suffix rule then works unchanged on cleaned values. Any rule that normalises to an empty string, whether null, blank or only dots, is skipped with `continue`. Because rules are never empty after that, a hostless request with `lh` empty still matches no host rule, which keeps the promise the old comment made. For path fragments I trim each entry and skip it when it is null or empty after trimming. The encoded path turns spaces into escapes, so a fragment's leading or trailing spaces could never have matched anything useful anyway.

A different approach would be to normalise the rules once when AdBlockRules is built, or to precompute a lowercase set so the loop becomes a lookup. I'm not doing that. The rules object comes from adBlockModel and its construction lives elsewhere. The task is only about making this filter robust to what it receives. The lists are short, and the per-request cost of trimming a handful of strings is negligible next to a network request. A regex for the dots would work too, but a two-index scan reads plainly and allocates only the final substring.

Examples under the new code. The host ads.doubleclick.net. becomes "ads.doubleclick.net", and the rule ".DoubleClick.net " becomes "doubleclick.net". The suffix test ".doubleclick.net" now succeeds and the request is blocked on the host step. With a blockedPaths list of "" and "/advert", a request for https://streaming.example/index.html is blocked by the empty fragment today. With the new code, "" is skipped, "/advert" is not in "/index.html", and the request passes. The ad-word check for script and image extensions is untouched, and so is the empty response returned on a match.

Nothing outside the interception path changes. `shouldOverrideUrlLoading` and `onPageFinished` keep their exact comparisons. The `AppWebViewClient(WebActivity)` constructor and the public `activity` field stay as they are, so the construction in WebActivity and the type check in its test behave the same. `Locale` is still imported and still used by the extension step, so no import changes. The class header comment currently describes the three steps without these rules, so I extend it to say that host and rules lose outer dots and that empty rules are skipped. The host comment above `lh` also mentioned only Locale.ROOT, and I update it to match what the helper does.

Some edge cases I checked. A host of only dots, like ".", normalises to empty and matches nothing. A rule equal to the whole host, such as "doubleclick.net" against "doubleclick.net.", now matches by equality. A rule such as "net" still matches any host under .net, which was true before and is the rule author's choice. Percent-escaped path fragments behave as before because the path itself is not changed.

Tests should pin these down. A trailing-dot host must be blocked by a plain host rule. Rules with a leading dot, upper case or padding spaces must match their domain. An empty, blank, dots-only or null host rule must match nothing, including a hostless URL. An empty or blank path fragment must not block an otherwise clean request. Existing cases must still block the same way, for example notdoubleclick.net against doubleclick.net staying unblocked.

@@ -1,9 +1,11 @@
 /*
  * Filters and routes the WebView's network traffic for WebActivity. For VIP users,
  * shouldInterceptRequest tests each request against AdBlockRules in three steps: the host, then
- * path fragments, then an ad-like word in image or script URLs. A match is answered with an empty
- * text/plain response instead of being loaded. shouldOverrideUrlLoading sends payment-provider
- * hosts and the streamapp scheme to an external ACTION_VIEW activity. After a page of the app's
+ * path fragments, then an ad-like word in image or script URLs. The host and the host rules are
+ * compared without dots at either end, and host rules or path fragments that are missing or empty
+ * after trimming are skipped. A match is answered with an empty text/plain response instead of
+ * being loaded. shouldOverrideUrlLoading sends payment-provider hosts and the streamapp scheme to
+ * an external ACTION_VIEW activity. After a page of the app's
  * own site finishes loading, four jobs are started on the activity's lifecycle scope.
  */
 package app.history;
@@ -50,6 +52,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a host or a host rule to one form: trimmed, lowercased with Locale.ROOT and without
+     * dots at either end. A fully qualified host such as ads.doubleclick.net. and a rule written
+     * as .doubleclick.net both lose their outer dots. Null becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = h.length();
+        while (start < end && h.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && h.charAt(end - 1) == '.') {
+            end--;
+        }
+        return h.substring(start, end);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Returning null lets the WebView load the request normally.
@@ -64,11 +87,18 @@
         if (isVip) {
             AdBlockRules rules = this.activity.adBlockModel.getValue();
             String host = url.getHost();
-            // The host is lowercased with Locale.ROOT so the match does not depend on the device
-            // language. A missing host becomes an empty string and matches no host rule.
-            String lh = (host == null ? "" : host).toLowerCase(Locale.ROOT);
+            // The host is brought to one form by normalizeHost, so the match depends neither on
+            // the device language nor on a trailing dot. A missing host becomes an empty string
+            // and matches no host rule.
+            String lh = normalizeHost(host);
             boolean block = false;
-            for (String h : rules.blockedHosts) {
+            for (String rule : rules.blockedHosts) {
+                // Rules are brought to the same form as the host. A rule that is null, blank or
+                // only dots is skipped: an empty rule would match every request without a host.
+                String h = normalizeHost(rule);
+                if (h.isEmpty()) {
+                    continue;
+                }
                 // A host matches when it equals a rule or ends with a dot plus the rule:
                 // ads.doubleclick.net matches doubleclick.net, but notdoubleclick.net does not.
                 if (lh.equals(h) || StringsKt.endsWith(lh, "." + h, false)) {
@@ -84,9 +114,15 @@
                     path = "";
                 }
                 for (String p : rules.blockedPaths) {
+                    // A fragment that is null or empty after trimming is skipped, as every path
+                    // contains the empty string and it would block every request.
+                    String frag = p == null ? "" : p.trim();
+                    if (frag.isEmpty()) {
+                        continue;
+                    }
                     // Fragments are matched anywhere in the path, ignoring case:
                     // /static/Advertising/x.js contains /advert.
-                    if (StringsKt.contains(path, p, true)) {
+                    if (StringsKt.contains(path, frag, true)) {
                         block = true;
                         break;
                     }
